Screen reader support in the points pill is weak. The icon is exposed as an image with an empty description, so it adds nothing useful. The visible text is also the only thing that can be spoken, so a short unit such as "pts" is read as written.

The icon should be ignored by screen readers. A screen should be able to supply separate spoken wording built from the same value and unit, and ask for the pill to be announced when its points change. Screens that ask for neither must keep their current text, look and spoken wording.

The pill formats a string resource with `model.value` and `model.unit`, and the resulting string serves as both what is drawn and what a screen reader speaks. The icon beside it passes `contentDescription = ""`. In Compose an empty string is still a description, so the `Image` gets a semantics entry with an image role and nothing to say. Only `null` marks an image as decorative and leaves it out of the semantics.

The icon fix is therefore to pass `null`. The pill's meaning is entirely in its text, and the icon has no real description, so no information is lost. This is the one part that applies to every caller without opting in, and it leaves the drawing untouched.

The spoken wording needs an input from the caller, because the pill cannot know how to expand an abbreviated unit in each language. I take an optional string resource, `spokenTextRes`, rather than a finished string. The visible text is already a template filled with value then unit, and a second template filled from the same model cannot drift from the number on screen. To keep the argument order in one place, both strings go through one small helper, `formatWith`.

Take value 50, unit "pts" and the visible template "%s %s". Today the pill draws "50 pts", a screen reader gets "50 pts", and the icon contributes an empty description. Afterwards, with no new arguments, the pill still draws and speaks "50 pts", and the icon contributes nothing. If the caller also supplies the spoken template "%1$s points", the pill draws "50 pts" but exposes "50 points". The unused unit argument is harmless, because `format` ignores extra arguments.

When spoken wording is present I use `clearAndSetSemantics` instead of adding a `contentDescription` next to the existing text. With both on the same node, what gets spoken depends on how the accessibility service ranks them, and clearing leaves exactly one answer. The cost is that a UI test can no longer find such a pill by its visible text and has to look for the description. That only affects callers that opt in.

The announcement is a polite live region, switched on by `announceChanges` and off by default. A pill that spoke up on every screen would be noisy, and only the screen knows whether its points change in place. Polite mode waits for current speech to finish, which suits a reward total better than interrupting. A live region reacts to changes in a node that already exists, so whether a pill that has just appeared is announced still has to be checked with TalkBack on a device.

I considered wrapping the whole `Row` in a node with `mergeDescendants = true`, and decided against it. A merging node inside a clickable parent stays separate from that parent, so a pill placed in a clickable row would stop being part of the row's announcement and become an extra stop. Once the icon is decorative, the text is the only thing left to speak, so merging has nothing to gain. Putting the semantics on the `Text` also keeps the live region and the words it announces on the same node. When neither option is used, `pillSemantics` returns the modifier unchanged.

Both new parameters go after `icon` and have defaults, so existing calls, positional or named, still compile. The spoken template carries the same risk as the visible one: a conversion that does not fit the type of the value fails in `format`. A fixed template also cannot choose between singular and plural, so a value of 1 with "%1$s points" gives "1 points", and callers should word the template with that in mind.

Compose tests should pin down four things. A default pill exposes its visible text and has no node with an image role. With a spoken template, the formatted description is found and the visible text is not. The live region property is present only when `announceChanges` is true, both with and without spoken wording. Finally, a pill inside a clickable parent still contributes its words to that parent's merged node, since that is the behaviour a later switch to merging would quietly break.

@@ -2,10 +2,13 @@
  * Renders a flat, rounded pill holding an optional icon and a formatted points text taken from a
  * toast text-pill model. The model supplies a string resource plus the value and unit filled into
  * it, while the caller sets icon size and inner padding so the same pill can be sized per screen.
+ * For screen readers the icon is decorative and the text is what gets spoken; the caller can supply
+ * separate spoken wording and ask for changes to the points to be announced.
  */
 package life.league.rewards.events.presentation.views
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +44,11 @@
     model: ToastUIModel.TextPillUIModel?,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = R.drawable.rewards_ic_league,
+    // Template for what screen readers say instead of the visible text. It is filled with value
+    // then unit, like the visible one. Null means the visible text is spoken.
+    @StringRes spokenTextRes: Int? = null,
+    // Set to true where the points change in place and the new text should be announced.
+    announceChanges: Boolean = false,
 ) {
     // A null model emits nothing at all, so callers can pass an absent pill without wrapping the
     // call in their own null check.
@@ -55,20 +69,43 @@
             icon?.let {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = "",
+                    // Decorative: the text next to it carries the whole meaning of the pill.
+                    contentDescription = null,
                     modifier = Modifier.size(iconSize)
                 )
             }
             QuarterHorizontalSpacer()
             // The resource text is used as a format template with value then unit in that order: a
             // template such as "%s %s" with value 50 and unit "pts" yields "50 pts".
-            val formattedToastTextRes =
-                stringResource(id = model.res).format(model.value, model.unit)
+            val formattedToastTextRes = model.formatWith(model.res)
+            val spokenText = spokenTextRes?.let { model.formatWith(it) }
             Text(
                 text = formattedToastTextRes,
+                modifier = Modifier.pillSemantics(spokenText, announceChanges),
                 style = GenesisTheme.typography.subtitleTwo,
                 color = GenesisTheme.pillTextColor()
             )
         }
     }
 }
+
+// Fills the visible and the spoken template alike, so both always show the same value and unit.
+@Composable
+private fun ToastUIModel.TextPillUIModel.formatWith(@StringRes template: Int): String =
+    stringResource(id = template).format(value, unit)
+
+// Descendants are deliberately not merged here: a merging node would split the pill off from a
+// clickable parent and turn it into a separate screen reader stop.
+private fun Modifier.pillSemantics(spokenText: String?, announceChanges: Boolean): Modifier {
+    if (spokenText == null && !announceChanges) return this
+    val properties: SemanticsPropertyReceiver.() -> Unit = {
+        spokenText?.let { contentDescription = it }
+        if (announceChanges) liveRegion = LiveRegionMode.Polite
+    }
+    return if (spokenText == null) {
+        semantics(properties = properties)
+    } else {
+        // Clearing drops the visible text, so only the spoken wording is left to read.
+        clearAndSetSemantics(properties)
+    }
+}
